The driver phone-call test runs a denied round and a granted round and only then looks at the started activities, so it cannot tell whether the call was placed after the refusal or after the grant. A screen that dials despite a refused permission would still pass. Nothing checks that a driver who keeps refusing is never called, or that one grant places exactly one call. The other-costs dialog check also leaves the first row's amount and the dialog's own visibility unchecked. The permission rules and the cost rows should be pinned down in full.

The driver test walks two rounds in a loop. Each round taps the phone icon, confirms the latest dialog and passes a permission answer to GrabOrderTest.answer, first PERMISSION_DENIED and then PERMISSION_GRANTED. Only after both rounds does it take shadowOf(detail).getNextStartedActivity() and check that it is an ACTION_CALL to tel:13700000011. The comment on the loop claims the request is "asked again after a refusal, with no call between", but nothing checks the "no call between" part.

getNextStartedActivity pops the oldest started intent that has not yet been read. Suppose the screen dials as soon as the dialog is confirmed, or dials inside the denied branch of its permission callback. The call intent is then the first one started, and the final assertion reads it and passes. The one assertion block accepts both the correct order of events and the wrong one. That is a real hole in a test whose whole point is that the call is gated by permission.

I want each round to be checked on its own. After the denied round the shadow should hold no started activity, so assertNull on getNextStartedActivity is exact. After the granted round the next started activity is the call, checked with the same action and number as today. After that, one more assertNull shows that a single grant gives exactly one call, not one per tap.

Take the current seeded order 沪A12345 with account 2 logged in as the example. Today a correct screen gives: denied round, nothing started; granted round, the call intent; final read, the call. The test passes. A faulty screen that dials on refusal gives: denied round, the call intent; granted round, maybe a second call intent. The final read still returns the first call and the test still passes. With the split checks, the correct screen passes the same way. The faulty screen fails at the assertNull right after the denied round, because that read returns the premature call intent.

Splitting the loop means the three actions of a round, tap, confirm and answer, would be written out twice in this test and again in a new one. I will pull them into a small private static helper in this class that takes the activity and the answer. It declares throws Exception because I have not checked whether GrabOrderTest.answer throws checked exceptions, and the test methods already declare it. The helper is private, so the static open method that the dispute and step tests call keeps its name, signature and wait on the loaded order id.

I considered keeping the loop and checking inside it only when the answer is DENIED. That puts a branch inside a test and hides what is expected of each step. Two plain calls with their own assertions read as the rule they check: refuse, no call; grant, one call. The loop's comment then goes away, because the code itself says what it said, and now checks it.

The other missing case is a driver who never grants the permission. The driver test as it stands covers only one refusal before a grant. A screen might fall back to dialling on the second tap, or remember the first refusal and call anyway. A new test logs in account 2, opens the same seeded order and runs two denied rounds. After each one it asserts that nothing was started. It reuses login, open and seeded the same way the existing driver test does, so it waits for the loaded order id before touching any view, like the others.

The costs dialog check is also thinner than it looks. It reads the type of row 0 and the money of row 1 and leaves the other cells unchecked. The card shows 150元 as the total of the other costs, and the dialog lists two rows, the second at 50. If that total is the sum of the rows, as the comment on the card says, the first row's amount is 100. I will assert "100" in tv_cost_money of row 0, in the same bare-number format the existing "50" check uses. I will also assert that the dialog ShadowDialog.getLatestDialog returns is showing. Today the test would read the rows of a dialog that was built but never shown and still pass. Dialog.isShowing is plain platform API, so this needs only assertTrue among the imports.

Both assertNull and assertTrue come from org.junit.Assert, which the file already uses for assertEquals, so two static imports are the only new imports. No new ids are needed. The helper uses the same iv_loadingDetail_telephone and btn_confirm ids the loop uses now, and the cost row ids are the ones already read.

Edge cases: getNextStartedActivity consumes what it returns, so the order of reads matters. The final assertNull in the grant test must come after the call has been read, or it would fail on the call itself. In the refusal-only test each read comes straight after its round, so a call from the first refusal cannot surface late and be blamed on the second. Robolectric's permission request probably does not go through startActivity, so a correct screen leaves the started list empty during a refusal. That matches the old comment's "no call between". I should still confirm that GrabOrderTest.answer does not itself start anything.

Comments must follow the code. The header paragraph describes the driver's view with "a phone call gated by permission", and I will make it say that a refusal places no call and only the grant does. The class Javadoc lists the phone calls, and I will note the refused-permission case there. The comment inside the old loop about the call being "the next activity started after both rounds" stops being true, because the call is now read right after the grant, so I will replace it rather than leave it. No existing assertion is dropped or loosened: the status, tonnage, price, route, visibility, tab count, cost and call checks all stay with their values. The callers in the dispute and step tests get the same activity from open as before.

@@ -2,12 +2,15 @@
  * Opens the order detail for stub-server orders and checks what it shows for each status and
  * account. It covers a carrier's order waiting for sign-off with its costs dialog, a terminated
  * order's reason, and a driver's view with the carrier card, the step button and a phone call
- * gated by permission. The static open helper is also used by the dispute and step tests. Its wait
+ * gated by permission: a refused permission places no call, however often it is refused, and only
+ * the grant places exactly one. The static open helper is also used by the dispute and step tests. Its wait
  * on the loaded order id is what lets them read the detail's views at once.
  */
 package com.meltenex.ordersmodule.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,7 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * J2-J5: the order detail with its cards and tabs, the other-cost dialog and the phone calls.
+ * J2-J5: the order detail with its cards and tabs, the other-cost dialog and the phone calls,
+ * including a refused call permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends OrdersTestBase {
@@ -68,9 +72,12 @@
         assertEquals("150元", text(detail, R.id.tv_detail_other_fee_txt));
         detail.findViewById(R.id.tv_detail_other_fee_see).performClick();
         Dialog costs = ShadowDialog.getLatestDialog();
+        assertTrue(costs.isShowing());
         RecyclerView rows = costs.findViewById(R.id.rv_cost);
         waitFor(() -> rows.getChildCount() == 2);
         assertEquals("压车费", text(rows.getChildAt(0), R.id.tv_cost_type));
+        // The two rows make up the 150元 total shown on the card.
+        assertEquals("100", text(rows.getChildAt(0), R.id.tv_cost_money));
         assertEquals("50", text(rows.getChildAt(1), R.id.tv_cost_money));
     }
 
@@ -95,16 +102,38 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals("到达装货地", text(detail, R.id.btn_arrive_place));
 
-        // Each round taps the phone icon, confirms the dialog and answers the permission request,
-        // first denied and then granted; the call checked below is the next activity started after
-        // both rounds.
-        for (int answer : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
-            detail.findViewById(R.id.iv_loadingDetail_telephone).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-            GrabOrderTest.answer(detail, answer);  // asked again after a refusal, with no call between
-        }
+        // The first round is refused: nothing may be started, so a call placed before the
+        // permission is granted fails here rather than passing as the later call.
+        phoneRound(detail, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The second round asks again after the refusal, and granting it places the call.
+        phoneRound(detail, PackageManager.PERMISSION_GRANTED);
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700000011", call.getDataString());
+        // One grant places exactly one call.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedPermissionNeverCallsTheShipper() throws Exception {
+        login("2");
+        OrderDetailActivity detail = open(seeded("沪A12345"));  // driven by the logged-in account
+        // Each tap asks for the permission again, and each refusal leaves the shipper uncalled.
+        for (int round = 0; round < 2; round++) {
+            phoneRound(detail, PackageManager.PERMISSION_DENIED);
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Taps the phone icon, confirms the dialog and answers the permission request with the given
+     * result.
+     */
+    private static void phoneRound(OrderDetailActivity detail, int answer) throws Exception {
+        detail.findViewById(R.id.iv_loadingDetail_telephone).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        GrabOrderTest.answer(detail, answer);
     }
 }
